Unfavouriting a biller fails silently when the spending model has no selected wallet card, or when no spending model is passed at all. The card-id check calls straight through `getSelectedWalletCard()`, so a missing card throws on the worker thread and the listener is never told anything.

These cases should be reported like any other invalid input: error 80001 through the usual error path, naming the missing piece, and without calling the service. An empty card id should still be reported exactly as it is today.

The task validates one thing before it hands the request to `UnfavouriteBillerService`: the card id of `spendingModel.getSelectedWalletCard()`. It does this in a single expression that calls `getSelectedWalletCard().getCardId()` and passes the result to `StringFormatUtil.isEmptyString`. The comment above that line admits the weakness. If the selected wallet card is null, the call throws a `NullPointerException` before any error can be reported. The same happens one step earlier if `spendingModel` itself is null.

This matters more than an ordinary crash because of where the task runs. `BillPaymentModuleHelper` hands it to `executor.submit(...)` and keeps the future as `pendingTask`. An exception escaping `run()` is therefore captured in that future rather than surfacing anywhere. Probably nothing ever reads the future's result for failures, so the caller's `SSWalletSdkListener` receives neither success nor error. From the app's point of view the request simply vanishes.

A missing card or model is the same kind of problem the method already reports: the caller passed an incomplete `SSSpendingModelVO`. The natural fix is to fold these cases into the existing validation rather than add a separate failure path. They then produce the same `SSError`, with domain `SSMobileWalletSdkErrorDomain`, type `SSErrorTypeInputValidationAlert`, code `"80001"` and the same localised alert text. They also reach the listener through `SSMobileWalletSdkImpl.getInstance().reportError`. Only the detail text changes, naming which part was missing.

I considered wrapping the whole of `run()` in a try/catch and reporting any runtime exception. That would hide the real cause behind a generic error and would need an error code the SDK does not define here. It would also catch failures from the service call, which has its own callback path. Checking the inputs up front keeps the validation explicit and keeps the existing 80001 contract.

The checks form a chain, because each one depends on the previous object existing. First `spendingModel` is checked for null, then `getSelectedWalletCard()`, and only when both are present is the card id tested. The three outcomes are exclusive, so at most one field name is ever appended. I keep the existing accumulate-then-strip shape: `errorMsg += name + separator`, then the `substring` that removes the trailing separator. That way the message format `"SSSpendingModelVO :: <field>"` stays exactly as consumers see it today. The comment on the stripping line currently mentions only `CardId`, so it needs to cover the other names. The comment above the check, which says the line throws, becomes false and has to go. The class header, which says the only check is the card id, also has to describe the new cases. The comment before the service call can now state that the model and its card are known to be present there.

Here are concrete cases. A model whose selected card has card id `""` currently produces `"SSSpendingModelVO :: CardId"` with code 80001. The same happens afterwards, since that branch is reached only when the model and card exist and the `isEmptyString(...) != false` test is unchanged. A model whose `getSelectedWalletCard()` returns null currently throws inside `run()`, and the listener hears nothing. Under the new lines it yields `errorMsg` of `"SelectedWalletCard"` plus the separator, stripped to `"SSSpendingModelVO :: SelectedWalletCard"`, and reported as 80001 without calling the service. A null `spendingModel` yields `"SSSpendingModelVO :: SpendingModel"` in the same way.

A valid model with a non-empty card id passes all three checks and reaches `unfavouriteBiller(activity, spendingModel, new UnfavouriteBillerCallback(this))` exactly as before. The call to `UnfavouriteBillerService` is untouched. The only behavioural difference for callers is that the two failing inputs now produce a listener error instead of silence.

Tests should pin down four things, each with the listener observing the outcome and the service call made only in the valid case:
- A null spending model reports 80001 with detail `"SSSpendingModelVO :: SpendingModel"`.
- A model without a selected card reports 80001 with `"SSSpendingModelVO :: SelectedWalletCard"`.
- An empty card id still reports `"SSSpendingModelVO :: CardId"`.
- A valid card reaches the service exactly once.

@@ -1,8 +1,9 @@
 /*
  * Validates an unfavourite-biller request on the worker thread and passes it to
- * UnfavouriteBillerService with an UnfavouriteBillerCallback built from this task. The only check
- * is a non-empty card id on the spending model's selected wallet card. When it fails, code 80001
- * naming CardId goes to SSMobileWalletSdkImpl.reportError and the service is not called.
+ * UnfavouriteBillerService with an UnfavouriteBillerCallback built from this task. The spending
+ * model must be present, must have a selected wallet card, and that card must have a non-empty
+ * card id. When a check fails, code 80001 naming SpendingModel, SelectedWalletCard or CardId goes
+ * to SSMobileWalletSdkImpl.reportError and the service is not called.
  */
 package my.com.elnefen.SSMobileWalletSDK.service.internal.moduleHelper;
 
@@ -52,16 +53,26 @@
         }
 
         errorMsg = "";
-        // getSelectedWalletCard must be non-null, or this line throws before any error can be
-        // reported.
-        if( StringFormatUtil.isEmptyString(spendingModel.getSelectedWalletCard().getCardId()) != false )
+        // A missing spending model or selected wallet card is reported as invalid input, like an
+        // empty card id, instead of throwing on the worker thread where no listener hears of it.
+        // Each check needs the one before it, so at most one field name is collected.
+        if( spendingModel == null )
+        {
+            errorMsg += "SpendingModel" + BillPaymentModuleHelper.separator;
+        }
+        else if( spendingModel.getSelectedWalletCard() == null )
+        {
+            errorMsg += "SelectedWalletCard" + BillPaymentModuleHelper.separator;
+        }
+        else if( StringFormatUtil.isEmptyString(spendingModel.getSelectedWalletCard().getCardId()) != false )
         {
             errorMsg += "CardId" + BillPaymentModuleHelper.separator;
         }
 
         if( StringFormatUtil.isEmptyString(errorMsg) == false )
         {
-            // "CardId, " loses its trailing separator to give "SSSpendingModelVO :: CardId".
+            // The field name loses its trailing separator, so "CardId, " gives
+            // "SSSpendingModelVO :: CardId"; SpendingModel and SelectedWalletCard read the same way.
             errorMsg = "SSSpendingModelVO :: " + errorMsg.substring( 0, errorMsg.length()- BillPaymentModuleHelper.separator.length() );
 
             ssError = new SSError("SSMobileWalletSdkErrorDomain",
@@ -75,6 +86,7 @@
         }
         else
         {
+            // The spending model and its selected wallet card are known to be present here.
             // Unlike unbinding, no lookup in the session snapshot happens before the service call.
             UnfavouriteBillerService.getInstance().unfavouriteBiller(activity, spendingModel, new UnfavouriteBillerCallback(this));
         }
